When several capture cleanups are launched together, they run strictly one after another, so the end task waits for the sum of all their durations even when the cleanups have nothing to do with each other. Launching a list should let a small, bounded number of cleanups overlap, so that the end task comes sooner. The start task must still finish before any cleanup begins, and the end task must still come after the last one. After a failure, cleanups already under way may finish, but no waiting one should start, and the original failure should still surface. A single cleanup should behave as today.

The slow part is the loop inside the runnable handed to ServiceThread.SERVICE. It takes each CaptureCleanUp in list order, calls buidCleanUpTask() and runs the result before looking at the next one. Only the finally block calls endTaskRunnable, so whatever the caller wants restored at the end waits for every cleanup in sequence. The bookkeeping around the loop costs almost nothing; the time is the sum of the cleanups themselves.

Take a list of six cleanups of two seconds each. Under the present loop the end task starts after about twelve seconds. With at most four running together, four start at once and the other two follow as threads free up, so the end task comes after about four seconds, provided the cleanups do not compete for the same resource. That is arithmetic on an example, not a measurement, and a saturated disk or a shared lock would shrink the gain.

UiAccueilPr launches something it calls tasks with a task before and a task after, which is probably the list case that benefits. UiAcquisitionDepartPr passes a cleanUp, probably a single object. For that second shape there is nothing to overlap, so I want no extra thread at all. With one element, Math.min(1, 4) gives 1, and the service thread runs the cleanup directly, as it does now. An empty list gives 0 and takes the same branch, which also avoids asking for a pool of size zero, something newFixedThreadPool rejects.

The strategy is chosen in the constructor, so I could put a second strategy next to StrategySingleThread. But every launch goes through the one instance chosen there, and the old class would be left with no user. I prefer to change the existing strategy and rename it StrategyBoundedThreads, since it is private and its old name would become false. Submitting each cleanup to ServiceThread.SERVICE is the other tempting route. I avoid it because the running task would then wait on the executor that is running it, and if that executor has only one thread, it would block forever. A short-lived pool owned by the run has no such dependency.

The order around the cleanups has to hold. startTaskRunnable stays ahead of the cleanups on the service thread, so nothing begins before it returns. invokeAll returns normally only when every submitted task has completed, so the finally block that runs endTaskRunnable is reached after the last cleanup has stopped, including when one of them fails. Going through futures also means that what the cleanups wrote is visible to the end task.

Failure is where the behaviour differs in a way a caller can notice. Take three cleanups A, B and C where B throws. Today A completes, B fails and C never starts. With overlap all three may already be running when B fails, so C can run to its end. What I can keep is that nothing still waiting is started: a shared failed flag is set when a cleanup ends abnormally, and each task reads it before doing any work. I set it from a finally block and not from a catch of Exception, so that an Error stops the waiting ones as well, just as an Error leaves the present loop.

The exception that surfaces should keep its shape. Today the catch block wraps the cleanup's own exception in a RuntimeException, so its cause is B's exception. Future.get() would insert an ExecutionException between the two, so I unwrap it and rethrow the cause. An Error is rethrown as an Error and still bypasses the catch of Exception. If two overlapping cleanups fail, the futures are read in list order and the earlier one in the list is reported.

One corner is weaker than the rest. If the service thread is interrupted while it waits, invokeAll cancels the unfinished tasks and throws InterruptedException, and the end task could then run while a cancelled cleanup is still winding down. I accept that for an interruption. The pool is shut down in a finally block on every path, so its threads do not outlive the work.

The real assumption is independence. Cleanups in one list now have to tolerate running on different threads and in no fixed relative order, so I state that in the launch documentation. It still has to be checked that the existing cleanups share no unsynchronised state and rely on nothing tied to the service thread. The limit of four is deliberately modest, because cleanup is probably dominated by storage access, where more threads soon stop helping.

Tests should pin this with latches and not with sleeps. Two cleanups that each wait for the other to start must both complete, which the present loop cannot do. With more than four, no more than four may be active at once. A failing cleanup must yield a RuntimeException whose direct cause is the original exception, with the end task run once and last. A single cleanup should run on the same thread as the start task.

@@ -2,8 +2,15 @@
 
 import fr.pelnenia.impact.gui.tools.ServiceThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manager de démarrage du nettoyage des données de capture 
@@ -33,8 +40,8 @@
     
     private CaptureCleanUpManager() {
           // The strategy is fixed at construction; the private constructor together with
-          // getInstance means every launch goes through this single-thread strategy.
-          strategyCleanUp=new StrategySingleThread();
+          // getInstance means every launch goes through this bounded strategy.
+          strategyCleanUp=new StrategyBoundedThreads();
     }
     
     /**
@@ -54,10 +61,12 @@
     }
     
     /**
-     * stratégie de traitement dans un thread
+     * stratégie de traitement en arrière-plan, avec un nombre limité de nettoyages simultanés
      *
      */
-    private class StrategySingleThread implements IStrategyCleanUp{
+    private class StrategyBoundedThreads implements IStrategyCleanUp{
+
+        private static final int MAX_THREADS = 4;
 
         /*
          * (non-Javadoc)
@@ -68,17 +77,13 @@
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The whole sequence runs on the service thread, not on the caller's thread.
+                    // The sequence is driven by the service thread, not by the caller's thread.
                     // launch returns before any cleanup has run.
                     try {
                         if (startTaskRunnable != null) {
                             startTaskRunnable.run();
                         }
-                        // Cleanups run one after another in list order. The first failure skips
-                        // the rest of the list.
-                        for (final CaptureCleanUp up : captureCleanUps) {
-                            up.buidCleanUpTask().run();
-                        }
+                        runCleanUps(captureCleanUps);
                     }                                                        
                     catch (Exception e){
                         // The checked failure is wrapped and rethrown on the service thread, so
@@ -95,6 +100,56 @@
             };
             //lancement du nettoyage des données dans un thread
             ServiceThread.SERVICE.execute(task);
+        }
+
+        /*
+         * Runs the cleanups, at most MAX_THREADS at a time, and waits for them. After a failure,
+         * the cleanups under way finish but no waiting one starts.
+         */
+        private void runCleanUps(final List<CaptureCleanUp> captureCleanUps) throws Exception {
+            final int threads = Math.min(captureCleanUps.size(), MAX_THREADS);
+            if (threads < 2) {
+                // Nothing can overlap, so the service thread does the work itself.
+                for (final CaptureCleanUp up : captureCleanUps) {
+                    up.buidCleanUpTask().run();
+                }
+                return;
+            }
+            final AtomicBoolean failed = new AtomicBoolean();
+            final List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+            for (final CaptureCleanUp up : captureCleanUps) {
+                tasks.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (!failed.get()) {
+                            boolean done = false;
+                            try {
+                                up.buidCleanUpTask().run();
+                                done = true;
+                            } finally {
+                                if (!done) {
+                                    failed.set(true);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
+            final ExecutorService workers = Executors.newFixedThreadPool(threads);
+            try {
+                for (final Future<Void> result : workers.invokeAll(tasks)) {
+                    result.get();
+                }
+            } catch (ExecutionException e) {
+                // Rethrow the cleanup's own failure, as if it had run on this thread.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            } finally {
+                workers.shutdown();
+            }
         }
     }
     
@@ -113,7 +168,8 @@
 
     /**
      * Démarrage du nettoyage des données
-     * @param captureCleanUps Liste des objets initialisant le nettoyage des données
+     * @param captureCleanUps Liste des objets initialisant le nettoyage des données ; ils peuvent
+     *        s'exécuter en parallèle et doivent donc être indépendants les uns des autres
      * @param startTaskRunnable Runnable exécuté avant le nettoyage (peut être null)
      * @param endTaskRunnable Runnable exécuté à la fin du nettoyage (peut être null)
      */
